When several merged sources have items queued, the drain empties one queue completely before it looks at the next. A source that keeps refilling its queue from another thread can therefore hold the drain for as long as it likes, while items from the other sources sit waiting. Whoever builds an InnerParent should be able to set, through an extra last constructor argument, how many queued items one source may emit before the others get their turn. The limit must be positive. Nothing may be lost or reordered within a source, and existing construction must behave as it does today.

The drain goes through the inner sources in turn, and for each one with a queue it polls and emits in an endless loop. That loop ends when the poll gives null, when the poll throws, or when terminated() says the stream is over. Nothing in it counts items, so the only ordinary way to reach the next inner is to find the current queue empty.

That is fine for short queues. It goes wrong when the producer runs on another thread and offers at least as fast as downstream.onNext consumes. The poll then need never return null, and the drain stays with that one inner. The block that polls scalars has the same shape and comes first in each pass, so a steady stream of one-value sources can hold back every inner in the same way.

Take two inners, the first with 1, 2, 3, 4, 5 queued and the second with 10, 20. The present lines emit 1, 2, 3, 4, 5, 10, 20, and if the first keeps growing, 10 never comes out. With a limit of 2, the first pass emits 1, 2, 10, 20, the second emits 3, 4 and the third emits 5. Each source keeps its own order and only the interleaving changes.

I want a count per turn and not a rotating start position. Starting each pass at a different inner changes who goes first, but it does nothing once the loop is inside a queue that never empties. Reusing bufferSize as the limit is tempting because it is already a field, but it is passed to the queues for another purpose, and tying the two together would change the interleaving for everyone who builds this class now. A separate maxBurst keeps the choice explicit.

The five-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which the constructor already treats as unbounded for maxConcurrency. I test for that value before counting at all, so an unlimited drain never reaches the limit, not even after two billion items, and follows the same path as today. A zero or negative limit has no sensible meaning, since a turn that may take nothing makes no progress, so the six-argument constructor rejects it with an IllegalArgumentException. Only callers that pass the new argument can meet that exception.

The delicate part is leaving a queue early. At the end of a pass the loop subtracts missed from the counter and returns if the result is zero. Today that is safe because every queue has been polled until null. With a limit, a queue may still hold items that nobody will announce again: their drain requests have already been counted. If the drain returned there, 3, 4 and 5 in the example would wait for some unrelated request, and if the first inner had already ended, perhaps for ever.

So a pass needs to remember that it stopped at the limit, and must start over before it touches the counter. A local flag, more, is enough. Raising the counter from inside the drain would also force another pass, but it would mix the drain's own bookkeeping with requests from other threads. The flag is reset at the start of every pass, so it only speaks for the pass that set it. When a queue holds exactly as many items as the limit, the flag costs one extra pass that polls null and then goes on to the counter as usual. I prefer that to asking isEmpty after each full turn.

An inner that has signalled its end but still has items must not be removed after a short turn. The existing test already covers this, because it requires inner.done together with a missing or empty queue. I only extend the comment above it, since a queue left partly full is now an ordinary state at that point. The check that decides the whole stream has ended must likewise look at the scalar queue itself and not assume it was just emptied; it probably does, and that is worth confirming.

The limit governs queued items only. MergeInnerSubscriber2 can also call p.downstream.onNext directly, without going through a queue, and those emissions are not counted. Still, the constructor comment should say so, in case someone reads the number as a strict cap on consecutive items from one source.

Tests should pin the example above with a limit of 2, and the same input through the five-argument constructor giving 1, 2, 3, 4, 5, 10, 20. A third case should let an inner finish with more items queued than the limit and check that all of them arrive before completion, since that is where a missing extra pass would show. Queued scalars with a limit of 1 beside a filled inner, a queue exactly as long as the limit, disposal in the middle of a turn, and limits of 0 and -1 being refused complete the set.

@@ -35,6 +35,11 @@
     public final boolean delayErrors;
     public final int maxConcurrency;
     public final int bufferSize;
+    /**
+     * The most queued items drainLoop emits from one inner, or from scalarQueue, before it moves on
+     * to the next. Integer.MAX_VALUE sets no limit: each queue is then emitted until it is empty.
+     */
+    public final int maxBurst;
     public final ReferenceBox errors = new ReferenceBox();
     public final AtomicReference observers = new AtomicReference(EMPTY);
     public final ArrayDeque sources;
@@ -53,12 +58,27 @@
      */
     public int running;
 
+    /** Sets no limit on how many queued items one source may emit in its turn. */
     public InnerParent(Observer3 downstream, Function3 mapper, boolean delayErrors, int maxConcurrency, int bufferSize) {
+        this(downstream, mapper, delayErrors, maxConcurrency, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a maxBurst, which must be positive, a source that keeps its queue filled cannot hold back
+     * the items of the others. Only queued items count: those an inner emits directly, without
+     * queueing them, are not limited.
+     */
+    public InnerParent(Observer3 downstream, Function3 mapper, boolean delayErrors, int maxConcurrency, int bufferSize,
+            int maxBurst) {
+        if (maxBurst <= 0) {
+            throw new IllegalArgumentException("maxBurst must be positive but was " + maxBurst);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.maxBurst = maxBurst;
         // With unbounded concurrency there is no waiting queue: every mapped source subscribes at
         // once and running is never counted.
         this.sources = maxConcurrency != Integer.MAX_VALUE ? new ArrayDeque(maxConcurrency) : null;
@@ -318,8 +338,12 @@
             if (terminated()) {
                 return;
             }
+            // Set when a queue is left at maxBurst, so it may still hold items no one will announce
+            // again.
+            boolean more = false;
             SpscLinkedArrayQueue scalars = scalarQueue;
             if (scalars != null) {
+                int taken = 0;
                 for (;;) {
                     if (terminated()) {
                         return;
@@ -329,6 +353,10 @@
                         break;
                     }
                     downstream.onNext(value);
+                    if (maxBurst != Integer.MAX_VALUE && ++taken == maxBurst) {
+                        more = true;
+                        break;
+                    }
                 }
             }
             // done is read before the queues, inners and waiting count, so finished means the
@@ -360,6 +388,7 @@
                 if (terminated()) {
                     return;
                 }
+                int taken = 0;
                 IndexMapperBase q = inner.queue;
                 if (q != null) {
                     for (;;) {
@@ -388,6 +417,11 @@
                         if (terminated()) {
                             return;
                         }
+                        // This inner has had its turn; the next pass comes back to it.
+                        if (maxBurst != Integer.MAX_VALUE && ++taken == maxBurst) {
+                            more = true;
+                            break;
+                        }
                     }
                     if (q == null) {
                         continue;
@@ -395,7 +429,8 @@
                 }
                 IndexMapperBase left = inner.queue;
                 // An inner is finished only when it is done and its queue is drained; removing it
-                // frees its slot.
+                // frees its slot. One that stopped at maxBurst with items left stays for the next
+                // pass.
                 if (inner.done && (left == null || left.isEmpty())) {
                     removeInner(inner);
                     if (terminated()) {
@@ -422,6 +457,11 @@
                 }
                 continue;
             }
+            // Items may be left behind by maxBurst. The requests that announced them are already
+            // counted, so the loop must run again before it gives up the counter.
+            if (more) {
+                continue;
+            }
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
